The top-up history screen handles its loading, empty and error states poorly. A pull-to-refresh hides the rows already shown behind the full loading panel. A failed load shows the list and the "no history" text together. A successful but empty reply leaves the old rows in memory and in the adapter. Two overlapping requests both write to the screen, so an older reply can overwrite a newer one. A cancelled request can also raise a false error toast.

The screen should keep loaded rows visible while refreshing and show either rows or the empty text, never both. Only the latest request's result should count.

Today every call to TopUpHistory starts the same way. It sets the loading message, makes progressLayout visible and hides both TopUpHistoryRV and NoTopUpHistory. That suits the first load from onCreate, when there is nothing to show. It is also what happens on every swipe-to-refresh. The onRefresh listener sets the spinner and calls the same method, so a user who already has rows on screen sees them replaced by the full-screen panel, with the swipe spinner on top. The spinner already tells the user that a refresh is running, and the panel adds nothing except hiding the data.

The callbacks then put the views back piece by piece, and they do not agree on the result. onFailure and the outer catch both set TopUpHistoryRV visible and NoTopUpHistory visible at the same time. With rows loaded, that draws the list and the empty-history text on top of each other. A reply whose response field is not "success" only shows a toast after the try block has already made the list visible. On a first load that means a visible but empty RecyclerView with no adapter and no empty text, which is just a blank screen.

The data side has a related gap. When the server answers "success" with an empty or missing data list, the code hides the list and shows the empty text. But topUpResults still holds the rows from the previous load, and the old adapter stays attached to the RecyclerView. The field comment even says it is replaced only on a non-empty load. The visible state and the held state disagree, and any later code that shows the list again would bring back rows the server says no longer exist.

Then there is overlap. Nothing stops a pull-to-refresh while the initial load is still running. SwipeRefreshLayout only suppresses a second pull while its own spinner is active, and the initial load never sets it. Each call enqueues its own Retrofit request and both callbacks act. Whichever reply arrives last wins, even if it was sent first, and the first callback to arrive already clears the spinner while the other request is still pending. A request that is still running when the activity is destroyed also calls back into views of a finished screen and can toast over whatever screen the user moved to.

I want one rule for what the screen shows when loading ends, and one rule for which reply counts. For the first, I add a private helper, showListState. It hides progressLayout, stops the spinner if it is running, and then looks only at topUpResults. When that list is empty it hides the list and shows NoTopUpHistory; otherwise it shows the list and hides the text. Every ending goes through it: the response path after the body is examined, onFailure, and the outer catch. The visibility can then no longer drift between branches.

For the loading state, I show the panel only when topUpResults is empty. The first load and a refresh over an empty history still get the panel with the loading message as today. A refresh over loaded rows leaves them on screen under the spinner. I considered passing a flag from onRefresh to say "this is a refresh". But what actually matters is whether there is something worth keeping on screen, and the row list answers that directly.

On success the rows are now always reset. If data is present and non-empty it replaces topUpResults as before. If data is null or empty, topUpResults becomes a new empty list. In both cases a new TopUpHistoryAdapter is bound, so the adapter never holds rows the server no longer reports. Building a fresh adapter per load matches what the code already does, so I keep that rather than reaching into the adapter's internals, which this file does not touch. A non-success response value, a missing response field, an HTTP error and a thrown exception all leave topUpResults as it is. On a failed refresh the user keeps the last good rows instead of losing them. The toasts keep their existing texts: the server message, the generic Something_Went_Wrong string, response.message() and the "Exception - " prefix.

For staleness I keep a field holding the call the screen is waiting for. Before enqueuing a new request, TopUpHistory cancels the one in that field and stores the new call. Each callback first compares the call it receives against the field and returns at once on a mismatch. The matching callback clears the field before handling the result. Retrofit hands the enqueued call object back to its callback, so identity is a reliable test. This matters for cancellation too: a cancelled Retrofit call reports through onFailure. Without the check, every refresh that replaced a pending request would toast the generic error string. With it, those failures are dropped silently. A request counter would also work, but the call object already gives the comparison and lets me cancel the network work as well.

The outer catch needs care. If building the call throws after the previous one was cancelled, the field would still point at that cancelled call, and its later onFailure would match and produce a second toast and a second state update. So the catch cancels whatever is in the field, sets it to null, and then calls showListState and shows the toast. An exception while reading SharedPrefs happens before the old call is cancelled. The catch then abandons that request too, which is consistent: the error toast ends the loading and the spinner, and no late reply follows it. Finally, onDestroy cancels and clears any pending call, so nothing reaches a destroyed screen.

Some concrete cases. Say five rows are shown and the user pulls to refresh. Today the five rows vanish behind the panel until the reply arrives. With the change they stay visible under the spinner. If that refresh fails, today the list of five and the empty-history text appear together; with the change only the five rows show and the toast reports the error. If instead the refresh succeeds with an empty list, today the empty text shows while topUpResults and the attached adapter still hold five rows. With the change both hold none and the empty text shows.

A first load that gets a response value other than "success" shows today a visible, adapter-less list, which is blank. With the change it shows the empty-history text next to the server's toast. That is one of the visible differences on a first load, and it is the point: the screen should never be blank. A first load that fails shows the empty text alone instead of text plus an empty list.

For overlap, take an initial load A still in flight when the user pulls to start B. Today both replies apply, and if A arrives after B, its older rows overwrite B's. With the change, A is cancelled when B starts. Its onFailure is ignored because the field now holds B, and only B's reply updates the screen and stops the spinner.

Nothing outside this activity changes. MainActivity still starts it with a plain Intent, and the type check in AccountScreensTest still holds. The request arguments, the empty first argument and the token's decimal text stay exactly as sent today. The class comment, the field comment and the onRefresh comment describe the old visibility handling, so I rewrite them to match.

A test should pin down these cases. A refresh over loaded rows keeps the list visible and the panel hidden. A failure never leaves the list and the empty text visible together. An empty success clears the rows. A non-success reply on a first load shows the empty text. A reply or failure from a superseded call changes nothing and shows no toast. Each of these can be driven by calling the callbacks with a call object that does or does not match the pending one.

@@ -2,10 +2,13 @@
  * Shows the account's top-up transactions in a list loaded from the server. onCreate sets up the
  * list, then calls TopUpHistory once right away and again on each swipe-to-refresh, each time with
  * a fresh token from CommonUtil. TopUpHistory reads the MPIN, account ID and auth token from
- * SharedPrefs, shows a loading panel and sends an asynchronous Retrofit call. The callback hides
- * the panel, stops the refresh spinner and either binds the returned rows to a new
- * TopUpHistoryAdapter or shows the empty-history text, reporting server messages in toasts. The up
- * arrow closes the screen.
+ * SharedPrefs, cancels any request still in flight and sends an asynchronous Retrofit call. The
+ * full loading panel is shown only while there are no rows on screen; a refresh over loaded rows
+ * keeps them visible under the swipe spinner. Only the callback of the latest request is applied:
+ * it binds the returned rows to a new TopUpHistoryAdapter, clears them when the server reports an
+ * empty history, or keeps the previous rows on an error, and then shows either the list or the
+ * empty-history text, never both. Server messages are reported in toasts. The up arrow closes the
+ * screen, and a request still running when the screen is destroyed is cancelled.
  */
 package com.dallator.armourkey.activity;
 
@@ -44,10 +47,16 @@
     private LinearLayoutManager layoutManager;
     private TopUpHistoryAdapter topUpHistoryAdapter;
     /**
-     * Starts empty and is replaced wholesale by the server's list on each successful, non-empty
-     * load.
+     * Holds the rows currently bound to the list. Starts empty, is replaced wholesale by the
+     * server's list on each successful, non-empty load and cleared when a successful load reports
+     * no rows. Failed loads leave it as it is, so the rows already on screen stay there.
      */
     private ArrayList<TopUpResult> topUpResults = new ArrayList<>();
+    /**
+     * The request whose result the screen is waiting for, or null when none is running. Callbacks
+     * from any other call are stale and ignored.
+     */
+    private Call<TopUpPost> topUpHistoryCall;
     /**
      * Re-read from SharedPrefs on every request, so values changed elsewhere are picked up on the
      * next refresh.
@@ -88,7 +97,7 @@
         SwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The response and failure paths both check isRefreshing and clear the spinner.
+                // Every ending of the request goes through showListState, which clears the spinner.
                 SwipeRefresh.setRefreshing(true);
                 long token = commonUtil.getToken();
                 TopUpHistory(token);
@@ -103,11 +112,15 @@
 
     private void TopUpHistory(long token) {
         try {
-            // Loading state: only the progress panel is visible until a callback runs.
-            Message.setText(getString(R.string.PleaseWaitLoadingTopupHistory));
-            progressLayout.setVisibility(View.VISIBLE);
-            TopUpHistoryRV.setVisibility(View.GONE);
-            NoTopUpHistory.setVisibility(View.GONE);
+            // Loading state: with no rows on screen the progress panel replaces the list and the
+            // empty-history text; with rows already loaded they stay visible and only the swipe
+            // spinner shows that a refresh is running.
+            if (topUpResults.isEmpty()) {
+                Message.setText(getString(R.string.PleaseWaitLoadingTopupHistory));
+                progressLayout.setVisibility(View.VISIBLE);
+                TopUpHistoryRV.setVisibility(View.GONE);
+                NoTopUpHistory.setVisibility(View.GONE);
+            }
 
             MPIN = SharedPrefs.getStringValue("MPIN", getApplicationContext());
             AccountID = SharedPrefs.getStringValue("AccountID", getApplicationContext());
@@ -115,49 +128,43 @@
 
             // The first argument is sent as an empty string, and the token is sent as its decimal
             // text, e.g. 42 becomes "42".
+            // A newer request makes any earlier one pointless, so the earlier one is cancelled;
+            // its callback, if it still arrives, no longer matches topUpHistoryCall and is ignored.
+            if (topUpHistoryCall != null) {
+                topUpHistoryCall.cancel();
+            }
             Call<TopUpPost> call = RetrofitClient.getPostService().getRetailerTransaction("", AccountID, AuthToken, MPIN, String.valueOf(token));
+            topUpHistoryCall = call;
             // enqueue runs the request off the main thread, and on Android Retrofit delivers the
             // callbacks on the main thread, so the views can be changed directly.
             call.enqueue(new Callback<TopUpPost>() {
                 @Override
                 public void onResponse(Call<TopUpPost> call, Response<TopUpPost> response) {
+                    // A response for a request that has since been replaced or cancelled would
+                    // overwrite newer rows, so it is dropped.
+                    if (call != topUpHistoryCall) {
+                        return;
+                    }
+                    topUpHistoryCall = null;
                     try {
-                        // Whatever the outcome, the loading panel is removed and the list shown
-                        // again before the body is examined.
-                        progressLayout.setVisibility(View.GONE);
-                        TopUpHistoryRV.setVisibility(View.VISIBLE);
-                        if (SwipeRefresh.isRefreshing()) {
-                            SwipeRefresh.setRefreshing(false);
-                        }
                         if(response.isSuccessful()) {
                             TopUpPost post = response.body();
                             if(post.getResponse() != null) {
                                 // The match ignores case, so "SUCCESS" also counts; any other
-                                // value only shows the server message and leaves the list with its
-                                // previous adapter, if any.
+                                // value only shows the server message and keeps the previous rows.
                                 if(post.getResponse().equalsIgnoreCase("success")){
-                                    if(post.getData() != null) {
-                                        if(post.getData().size() > 0) {
-                                            topUpResults = post.getData();
-                                            Toast.makeText(TopUpHistoryActivity.this,post.getMessage(),Toast.LENGTH_LONG).show();
-                                            // A new adapter is built for every load instead of
-                                            // updating the old one.
-                                            topUpHistoryAdapter = new TopUpHistoryAdapter(TopUpHistoryActivity.this, topUpResults);
-                                            TopUpHistoryRV.setAdapter(topUpHistoryAdapter);
-                                            NoTopUpHistory.setVisibility(View.GONE);
-                                        } else {
-                                            // A success with an empty list hides the list and
-                                            // shows the empty-history text, as does missing data
-                                            // below.
-                                            TopUpHistoryRV.setVisibility(View.GONE);
-                                            NoTopUpHistory.setVisibility(View.VISIBLE);
-                                            Toast.makeText(TopUpHistoryActivity.this,post.getMessage(),Toast.LENGTH_LONG).show();
-                                        }
+                                    if(post.getData() != null && post.getData().size() > 0) {
+                                        topUpResults = post.getData();
                                     } else {
-                                        TopUpHistoryRV.setVisibility(View.GONE);
-                                        NoTopUpHistory.setVisibility(View.VISIBLE);
-                                        Toast.makeText(TopUpHistoryActivity.this,post.getMessage(),Toast.LENGTH_LONG).show();
+                                        // A success with an empty or missing list means the
+                                        // history really is empty, so earlier rows must not linger.
+                                        topUpResults = new ArrayList<>();
                                     }
+                                    // A new adapter is built for every load instead of updating
+                                    // the old one.
+                                    topUpHistoryAdapter = new TopUpHistoryAdapter(TopUpHistoryActivity.this, topUpResults);
+                                    TopUpHistoryRV.setAdapter(topUpHistoryAdapter);
+                                    Toast.makeText(TopUpHistoryActivity.this,post.getMessage(),Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(TopUpHistoryActivity.this,post.getMessage(),Toast.LENGTH_LONG).show();
                                 }
@@ -177,31 +184,65 @@
                         // message rather than propagating.
                         Toast.makeText(TopUpHistoryActivity.this,"Exception - "+e.getMessage(),Toast.LENGTH_LONG).show();
                     }
+                    // Whatever the outcome, the loading panel and spinner go away and the list or
+                    // the empty-history text is shown to match the rows now held.
+                    showListState();
                 }
 
                 @Override
                 public void onFailure(Call<TopUpPost> call, Throwable t) {
-                    if (SwipeRefresh.isRefreshing()) {
-                        SwipeRefresh.setRefreshing(false);
+                    // Cancelled or replaced requests also end here; they are not errors the user
+                    // needs to hear about.
+                    if (call != topUpHistoryCall) {
+                        return;
                     }
-                    progressLayout.setVisibility(View.GONE);
-                    TopUpHistoryRV.setVisibility(View.VISIBLE);
-                    NoTopUpHistory.setVisibility(View.VISIBLE);
+                    topUpHistoryCall = null;
+                    // The rows from the last good load stay on screen; the empty-history text only
+                    // appears when there are none.
+                    showListState();
                     Toast.makeText(TopUpHistoryActivity.this,getString(R.string.Something_Went_Wrong),Toast.LENGTH_LONG).show();
                 }
             });
 
         } catch (Exception e) {
             // Exceptions while reading preferences or building and enqueuing the call end up here
-            // and get the same view cleanup as onFailure.
-            if (SwipeRefresh.isRefreshing()) {
-                SwipeRefresh.setRefreshing(false);
-            }
-            progressLayout.setVisibility(View.GONE);
+            // and get the same view cleanup as onFailure. Any request still pending is abandoned,
+            // so no late callback repeats the cleanup or the toast.
+            if (topUpHistoryCall != null) {
+                topUpHistoryCall.cancel();
+                topUpHistoryCall = null;
+            }
+            showListState();
+            Toast.makeText(TopUpHistoryActivity.this,getString(R.string.Something_Went_Wrong),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends any loading state: hides the progress panel, stops the swipe spinner and shows the
+     * list when rows are loaded or the empty-history text when there are none, never both.
+     */
+    private void showListState() {
+        progressLayout.setVisibility(View.GONE);
+        if (SwipeRefresh.isRefreshing()) {
+            SwipeRefresh.setRefreshing(false);
+        }
+        if (topUpResults.isEmpty()) {
+            TopUpHistoryRV.setVisibility(View.GONE);
+            NoTopUpHistory.setVisibility(View.VISIBLE);
+        } else {
             TopUpHistoryRV.setVisibility(View.VISIBLE);
-            NoTopUpHistory.setVisibility(View.VISIBLE);
-            Toast.makeText(TopUpHistoryActivity.this,getString(R.string.Something_Went_Wrong),Toast.LENGTH_LONG).show();
-        }
+            NoTopUpHistory.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into a screen that is gone.
+        if (topUpHistoryCall != null) {
+            topUpHistoryCall.cancel();
+            topUpHistoryCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
